The simple checks test builds a throwaway condition for every assertion, though conditions are cheap to keep and meant to be evaluated again and again as the editor's values change. Build each check's condition once and re-evaluate it through the blank, filled and hidden states, so the test avoids needless construction and catches a condition that clings to an old answer. Every current expectation must stay.

The test for the simple checks goes through a helper that constructs a new SimpleTypeCondition, evaluates it once and drops it. The parameter "principal" gets eight assertions, so eight conditions are built, two of them for VISIBLE_AND_NOT_EMPTY and two for VISIBLE_AND_EMPTY. Repeated evaluation is the path that matters for these objects, since a field's state has to follow whatever is typed elsewhere, and this test never evaluates the same condition twice.

The saving in the test itself is small and I don't want to oversell it. The stronger reason is what the construction hides. Suppose someone speeds up the condition by remembering its first answer. With "principal" set to two blanks, VISIBLE_AND_NOT_EMPTY is false; with "user" it must be true. Today the second assertion asks a brand new object, which has nothing remembered, so the mistake passes. With one held condition, the same object answers false and then has to answer true, and the remembered false fails the test. VISIBLE_AND_EMPTY works the same way: false for "user" while the field is visible, then true from the same object once the field is hidden.

I replace the helper with one that returns a map from each CHECK constant to its condition for a given parameter. The test builds that map for "principal" before the first value is set and reads from it in all three states. An EnumMap fits because the keys are the enum's constants, and it keeps them in declaration order, so the sweep over "mandatory" runs in the same order as the present loop over CHECK.values(). I considered adding a cache inside the existing helper, but that would need static state keyed by handler and parameter, and it would hide the reuse that the test should make plain. A local variable per check would also work, but it would be longer and would not serve the "mandatory" sweep.

The "mandatory" part gains nothing in construction: it still needs one condition per constant, each evaluated once, and all must be false. I keep the constant's name as the failure message so a broken check is still identified. The false passed as the third constructor argument stays as it is, and so does the order in which values and the hidden flag change.

One thing shifts: the conditions for "principal" now exist before its value is set, whereas today each is created after the state it is asked about. That is right only if a condition reads the handler when it is evaluated, and this is exactly the behaviour worth pinning down. All eight expectations on "principal" stay with the same truth values, so a failure here would point to a condition holding on to stale state, not to a changed rule about blanks or hidden fields.

@@ -21,6 +21,7 @@
 import eu.obsavo.connections.editor.model.types.SimpleTypeCondition.CHECK;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,35 +90,40 @@
 		EditorValues editor = new EditorValues();
 		ParameterType principal = new ParameterTypeString("principal", "", true, false);
 		editor.add(principal).add(new ParameterTypeString("mandatory", "", false, false));
+		// The same conditions answer for every state below, so none may keep an earlier answer.
+		Map<CHECK, SimpleTypeCondition> onPrincipal = conditionsOn(editor, "principal");
 		// A value of blanks only counts as empty.
 		editor.setParameter("principal", "  ");
-		assertTrue(check(editor, "principal", CHECK.EMPTY));
-		assertFalse(check(editor, "principal", CHECK.NOT_EMPTY));
-		assertTrue(check(editor, "principal", CHECK.VISIBLE));
-		assertFalse(check(editor, "principal", CHECK.VISIBLE_AND_NOT_EMPTY));
+		assertTrue(onPrincipal.get(CHECK.EMPTY).isConditionFullfilled());
+		assertFalse(onPrincipal.get(CHECK.NOT_EMPTY).isConditionFullfilled());
+		assertTrue(onPrincipal.get(CHECK.VISIBLE).isConditionFullfilled());
+		assertFalse(onPrincipal.get(CHECK.VISIBLE_AND_NOT_EMPTY).isConditionFullfilled());
 
 		editor.setParameter("principal", "user");
-		assertTrue(check(editor, "principal", CHECK.VISIBLE_AND_NOT_EMPTY));
-		assertFalse(check(editor, "principal", CHECK.VISIBLE_AND_EMPTY));
+		assertTrue(onPrincipal.get(CHECK.VISIBLE_AND_NOT_EMPTY).isConditionFullfilled());
+		assertFalse(onPrincipal.get(CHECK.VISIBLE_AND_EMPTY).isConditionFullfilled());
 		// Once the field is hidden, VISIBLE_AND_EMPTY holds although the value "user" is not
 		// empty; that is why a hidden principal does not hide the user name in the first test.
 		principal.setHidden(true);
-		assertTrue(check(editor, "principal", CHECK.HIDDEN));
-		assertTrue(check(editor, "principal", CHECK.VISIBLE_AND_EMPTY));
+		assertTrue(onPrincipal.get(CHECK.HIDDEN).isConditionFullfilled());
+		assertTrue(onPrincipal.get(CHECK.VISIBLE_AND_EMPTY).isConditionFullfilled());
 
 		// No value was ever set for "mandatory", and every check on it, HIDDEN and EMPTY included,
 		// must be false.
-		for (CHECK check : CHECK.values()) {
-			assertFalse(check(editor, "mandatory", check), check.name());
-		}
+		conditionsOn(editor, "mandatory").forEach(
+				(check, condition) -> assertFalse(condition.isConditionFullfilled(), check.name()));
 	}
 
 	/**
-	 * Builds a new single condition for each call, with false as its third argument, and evaluates
-	 * it once.
+	 * Builds one condition per check on the parameter, each with false as its third argument, to be
+	 * evaluated as often as the editor's values change.
 	 */
-	private static boolean check(EditorValues editor, String parameter, CHECK check) {
-		return new SimpleTypeCondition(editor, parameter, false, check).isConditionFullfilled();
+	private static Map<CHECK, SimpleTypeCondition> conditionsOn(EditorValues editor, String parameter) {
+		Map<CHECK, SimpleTypeCondition> conditions = new EnumMap<>(CHECK.class);
+		for (CHECK check : CHECK.values()) {
+			conditions.put(check, new SimpleTypeCondition(editor, parameter, false, check));
+		}
+		return conditions;
 	}
 
 	@Test
